The two getDataBinder overloads disagree on what counts as a valid root tag. Given a listed layout, the single-view overload accepts only that layout's own "layout/<name>_0" tag and throws IllegalArgumentException for anything else. The View[] overload only rejects a null tag. It silently returns null when the first view carries another layout's tag, a "_1" tag or a non-String tag. A mismatched view therefore passes unnoticed on that path. Both overloads should reject the same tags with the same exceptions and messages. Single-view results must stay exactly as they are today.

Today the single-view getDataBinder looks up the case index in LAYOUT_IDS. For a listed layout it reads the view's tag and throws a RuntimeException if the tag is null. It then switches on the index, and each of the 21 cases compares the tag with its own literal "layout/<name>_0" string. On a match it returns the binding. Otherwise it throws IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag. The validation is therefore spread across the 21 cases, and each case carries its own copy of the expected tag and its own copy of the layout name in the message.

The View[] overload takes a different path. After the null-or-empty guard it looks up the same index, reads views[0].getTag() and throws only when that tag is null. Any non-null tag falls through to return null. Its own comment says so: it "ends in null unless that tag is null for a listed layout". Whether the tag names the requested layout is never checked on this path.

That is the weakness. The two entry points are meant to answer the same question for the same layout ids, but only one of them checks that the view really is the root of that layout. Take layoutId R.layout.item_gift, whose index is 10, and a first view tagged "layout/item_indicator_0". The single-view overload throws IllegalArgumentException with "The tag for item_gift is invalid. Received: layout/item_indicator_0". The View[] overload returns null, as if the layout simply had no multi-root binding. A caller has no way to tell a wrong view from a normal null result, so the mismatch surfaces later, far from its cause. A view tagged "layout/item_gift_1", or one whose tag is some non-String object, slips through the same way.

The cause is structural. The "_0" check lives inside the switch, which only exists in the single-view method, so the View[] overload has nothing to reuse. Copying the 21 comparisons into the second method would double the number of places that must agree with LAYOUT_NAMES. The header comment already warns that the two tables and the switch have to be edited together.

Both tables already hold everything the check needs. For every index from 1 to 21, the literal in the case is "layout/" plus LAYOUT_NAMES at that index plus "_0". The name in each message is LAYOUT_NAMES at that index as well. I can confirm this by reading the cases against the array in order: activity_video_call at 1, item_gift at 10, popup_webview at 21, and the rest line up in the same way. So the expected tag and the message can both be derived from the index.

I therefore put the tag check in one private static method that takes the root view and the case index. It reads the tag and keeps the existing RuntimeException("view must have a tag") for null. It builds the expected tag from LAYOUT_NAMES and throws IllegalArgumentException with exactly the current message shape when String.equals fails. The single-view overload calls it before the switch, and the View[] overload calls it on views[0]. Each switch case then shrinks to a bare return of its binding, which removes 21 duplicated literals and 21 duplicated throw statements.

I considered a smaller alternative: leave the switch alone and add a tag comparison only to the View[] method. That fixes the visible inconsistency, but it creates a second copy of the expected-tag rule that can drift from the first. Routing both overloads through one check means an index, a name and a case can no longer disagree silently about which tag is valid.

The single-view behaviour must not move at all, and I check that carefully. The order is unchanged: the lookup first, then the null check, then the tag comparison, then the construction. Unlisted layouts still skip the view entirely, because the helper is only called inside the localizedLayoutId > 0 branch. The exception types are the same. The message text is identical because the name comes from LAYOUT_NAMES, which matches each case's literal. A non-String tag still fails String.equals and still gets the IllegalArgumentException. With "layout/item_gift_0" on an item_gift view, the method returns a new GiftItemBinding both before and after the change. With "layout/item_gift_1" it throws "The tag for item_gift is invalid. Received: layout/item_gift_1" in both cases.

For the View[] overload the new behaviour is intentional and visible to callers. With a first view correctly tagged "layout/item_gift_0" and layoutId R.layout.item_gift, it still returns null, since no binding is built on this path. With a mismatched tag it now throws the same IllegalArgumentException the single-view overload throws. A null or empty array still returns null before any lookup. An unlisted layoutId still returns null without reading the tag.

The helper indexes LAYOUT_NAMES with the case index, so getDataBinder now depends on the alignment of the two tables, as getLayoutId already does. The comment in the static block says only getLayoutId would misbehave if a value had no matching position, so I widen it to say that getDataBinder would also expect the wrong tag or run past the end of the array. The file header says the switch picks the binding "after checking the view's tag". I reword it to say that the tag is checked against the name read from LAYOUT_NAMES for both overloads, and that the switch only picks the class.

Other comments become false and need mending too. The comment above the switch says "Every case accepts only the '_0' form of its own tag". The comment before the final return null says every case "either returns or throws", and now every case only returns. The comment in the View[] overload describes the old null-only check. The comment about null tags being an error moves into the helper, where that check now lives. The LAYOUT_IDS javadoc still holds: adding a layout still needs a key, an index and a case, and the name in LAYOUT_NAMES now also feeds the tag check, which the header already says.

The final return null in the single-view method stays. Since every case returns, only unlisted layouts reach it. The switch still has no default, but an index above 21 cannot reach it because the helper would already have thrown on the out-of-range array read. I leave the switch as it is rather than turn it into a table of constructors, because the binding classes are named one by one and the change is about validation, not construction.

A test should pin both directions for a few indexes, say 1, 10 and 21. For each, the single-view overload must return the expected binding type for the "_0" tag and throw IllegalArgumentException with the unchanged message for a "_1" tag, for another layout's tag and for a non-String tag. The View[] overload must return null for the correct tag, throw the same IllegalArgumentException for each wrong tag and throw the RuntimeException for a null tag. Both overloads must return null for an unlisted layoutId and leave the views untouched. A last test should walk every value in LAYOUT_IDS and check that LAYOUT_NAMES holds a name at that position, since both methods now rely on that.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated root view and its layout resource id into the matching generated binding, and
  * turns a root tag back into that id. Both directions rest on one numbering: LAYOUT_IDS maps each
- * resource id to a case index from 1 to 21, the switch in the single-view getDataBinder picks the
- * binding class by that index after checking the view's tag, and getLayoutId reads the name for
- * the same index from LAYOUT_NAMES. The two tables and the switch therefore have to be edited
+ * resource id to a case index from 1 to 21, both getDataBinder methods check the root tag against
+ * the name stored for that index in LAYOUT_NAMES, the switch in the single-view getDataBinder then
+ * picks the binding class by that index, and getLayoutId reads the name for the same index from
+ * LAYOUT_NAMES. The two tables and the switch therefore have to be edited
  * together. Layouts not listed give null or 0, and collectDependencies returns one further mapper,
  * from the data binding library's base adapters, as a dependency of this one.
  */
@@ -57,8 +58,8 @@
     static {
         // Each value put here is also the position of that layout's name in LAYOUT_NAMES: for
         // example R.layout.base_url gets 7, and LAYOUT_NAMES[7] is "base_url". A value with no
-        // matching position there would make getLayoutId read the wrong name or run past the end
-        // of the array.
+        // matching position there would make getLayoutId read the wrong name, and getDataBinder
+        // expect the wrong tag, or make either run past the end of the array.
         LAYOUT_IDS.put(R.layout.activity_video_call, 1);
         LAYOUT_IDS.put(R.layout.activity_video_dialog, 2);
         LAYOUT_IDS.put(R.layout.activity_voice_call, 3);
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Throws unless the root view's tag is "layout/<name>_0" for the layout at the given case
+     * index, compared with String.equals. A null tag gives a RuntimeException and any other tag,
+     * including one that is not a String or that names another layout, an
+     * IllegalArgumentException with the layout name and the received tag in its message.
+     */
+    private static void checkRootTag(View root, int localizedLayoutId) {
+        // A null tag on a listed layout is an error rather than a null result, so the caller
+        // sees a failure instead of a missing binding.
+        final Object tag = root.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        final String name = LAYOUT_NAMES[localizedLayoutId];
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
      * For a listed layout the result is always a new binding or an exception, never null. For
      * example, the id of R.layout.item_gift gives index 10, a root tag of "layout/item_gift_0"
      * yields a GiftItemBinding, and a tag of "layout/item_gift_1" throws IllegalArgumentException
@@ -130,146 +150,56 @@
         // Unlisted layouts skip the view entirely, so their tag is never read and they reach the
         // final return null.
         if(localizedLayoutId > 0) {
-            // A null tag on a listed layout is an error rather than a null result, so the caller
-            // sees a failure instead of a missing binding.
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+            // The tag is checked against the layout's own "_0" form before the switch, with the
+            // same exceptions the View[] overload gives, so every case only builds its binding.
+            checkRootTag(view, localizedLayoutId);
+            switch(localizedLayoutId) {
+                case  1:
+                    return new VideoCallBinding(bindingComponent, view);
+                case  2:
+                    return new VideoDialogBindingImpl(bindingComponent, view);
+                case  3:
+                    return new VoiceCallBinding(bindingComponent, view);
+                case  4:
+                    return new VoiceDialogBinding(bindingComponent, view);
+                case  5:
+                    return new WebPageBinding(bindingComponent, view);
+                case  6:
+                    return new ProgressImageItemBinding(bindingComponent, view);
+                case  7:
+                    return new EditFormBindingImpl(bindingComponent, view);
+                case  8:
+                    return new ContentBinding(bindingComponent, view);
+                case  9:
+                    return new UserProfileBinding(bindingComponent, view);
+                case  10:
+                    return new GiftItemBinding(bindingComponent, view);
+                case  11:
+                    return new SelectedBackgroundBinding(bindingComponent, view);
+                case  12:
+                    return new CallUserItemBinding(bindingComponent, view);
+                case  13:
+                    return new CallDialogBinding(bindingComponent, view);
+                case  14:
+                    return new UserReportBinding(bindingComponent, view);
+                case  15:
+                    return new CallInviteBinding(bindingComponent, view);
+                case  16:
+                    return new TextItemBinding(bindingComponent, view);
+                case  17:
+                    return new ProgressDialogBinding(bindingComponent, view);
+                case  18:
+                    return new ListItemCardBinding(bindingComponent, view);
+                case  19:
+                    return new DialogButtonsBinding(bindingComponent, view);
+                case  20:
+                    return new SvgaLayoutBinding(bindingComponent, view);
+                case  21:
+                    return new WebViewBinding(bindingComponent, view);
             }
-            // Every case accepts only the "_0" form of its own tag, compared with String.equals. A
-            // tag that is not a String, or that names another layout, also ends in the case's
-            // IllegalArgumentException.
-            switch(localizedLayoutId) {
-                case  1: {
-                    if ("layout/activity_video_call_0".equals(tag)) {
-                        return new VideoCallBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_video_call is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/activity_video_dialog_0".equals(tag)) {
-                        return new VideoDialogBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_video_dialog is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/activity_voice_call_0".equals(tag)) {
-                        return new VoiceCallBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_voice_call is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/activity_voice_dialog_0".equals(tag)) {
-                        return new VoiceDialogBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_voice_dialog is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/activity_web_view_0".equals(tag)) {
-                        return new WebPageBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/activity_welcome_0".equals(tag)) {
-                        return new ProgressImageItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_welcome is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/base_url_0".equals(tag)) {
-                        return new EditFormBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for base_url is invalid. Received: " + tag);
-                }
-                case  8: {
-                    if ("layout/dialog_alert_0".equals(tag)) {
-                        return new ContentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_alert is invalid. Received: " + tag);
-                }
-                case  9: {
-                    if ("layout/dialog_gift_bottom_0".equals(tag)) {
-                        return new UserProfileBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_gift_bottom is invalid. Received: " + tag);
-                }
-                case  10: {
-                    if ("layout/item_gift_0".equals(tag)) {
-                        return new GiftItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_gift is invalid. Received: " + tag);
-                }
-                case  11: {
-                    if ("layout/item_indicator_0".equals(tag)) {
-                        return new SelectedBackgroundBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_indicator is invalid. Received: " + tag);
-                }
-                case  12: {
-                    if ("layout/layout_call_end_0".equals(tag)) {
-                        return new CallUserItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_call_end is invalid. Received: " + tag);
-                }
-                case  13: {
-                    if ("layout/layout_call_wait_0".equals(tag)) {
-                        return new CallDialogBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_call_wait is invalid. Received: " + tag);
-                }
-                case  14: {
-                    if ("layout/layout_dialog_end_0".equals(tag)) {
-                        return new UserReportBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_dialog_end is invalid. Received: " + tag);
-                }
-                case  15: {
-                    if ("layout/layout_dialog_wait_0".equals(tag)) {
-                        return new CallInviteBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_dialog_wait is invalid. Received: " + tag);
-                }
-                case  16: {
-                    if ("layout/layout_item_roommsg_0".equals(tag)) {
-                        return new TextItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_item_roommsg is invalid. Received: " + tag);
-                }
-                case  17: {
-                    if ("layout/layout_upgrade_0".equals(tag)) {
-                        return new ProgressDialogBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_upgrade is invalid. Received: " + tag);
-                }
-                case  18: {
-                    if ("layout/nav_common_0".equals(tag)) {
-                        return new ListItemCardBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for nav_common is invalid. Received: " + tag);
-                }
-                case  19: {
-                    if ("layout/popup_buy_vip_0".equals(tag)) {
-                        return new DialogButtonsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_buy_vip is invalid. Received: " + tag);
-                }
-                case  20: {
-                    if ("layout/popup_svga_player_0".equals(tag)) {
-                        return new SvgaLayoutBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_svga_player is invalid. Received: " + tag);
-                }
-                case  21: {
-                    if ("layout/popup_webview_0".equals(tag)) {
-                        return new WebViewBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_webview is invalid. Received: " + tag);
-                }
-            }
         }
         // Only unlisted layouts arrive here, because the switch has a case for each of the 21
-        // indexes and every case either returns or throws.
+        // indexes and every case returns.
         return null;
     }
 
@@ -281,13 +211,11 @@
             return null;
         }
         // Only the first view's tag is checked, and no binding is built in this method: it ends in
-        // null unless that tag is null for a listed layout, which throws.
+        // null unless that tag is not the "_0" tag of a listed layout, which throws exactly as the
+        // single-view overload does.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkRootTag(views[0], localizedLayoutId);
         }
         return null;
     }
